The validator only answers yes or no about a server response. The identifier inside an accepted response is checked for length and characters and then thrown away. A caller that needs that identifier has to decode and parse the body a second time, and then repeat the 24-character rule and the trailing line-feed handling itself. Those copies can drift apart from the rules here. Callers should be able to ask the validator directly, through `getValidUtdid`, for the identifier of an accepted response, with the trailing line feed removed. When the response is rejected or carries no well-formed identifier, the answer should be clearly nothing. Existing yes/no results must not change.

Today `isValidResponse` does three jobs in one body. It decodes the response bytes as UTF-8 into `body`, falling back to an empty string. It checks the signature. Then it parses the JSON. From the parsed object it reads `code` into a `ResponseStatus`, which starts at -1. It walks into `data` and, when a `utdid` is there, runs `isValidUtdid` on it. The only result that leaves the method is the boolean from the final comparison on `status.code`: negative or 10012 rejects, everything else accepts.

The identifier is the whole point of such a response, yet nothing here hands it out. When `isValidUtdid` passes, the code enters a block that reads `StatusCodes.code` into a local and then throws and swallows an exception. That block has no effect on the returned boolean. So a caller that gets `true` knows the body was signed and the code was acceptable, but it still has to fetch `response.body` again and decode it. It has to find `data.utdid` and decide for itself whether a trailing `\n` counts and whether 23 or 25 characters are acceptable. The rules already live in `isValidUtdid` and should not be copied.

I want one public entry point that returns the identifier only when the response as a whole is accepted and the identifier passes the same check used now. Otherwise it returns null. The name has to be spelled out to users, so I call it `getValidUtdid`. It returns a `String` so callers can test for null without a second boolean.

The simplest honest definition builds on the existing method rather than beside it. `getValidUtdid` first calls `isValidResponse`. If that is false, it returns null, so a rejected signature or a rejected code can never leak an identifier. Only after acceptance does it parse the body again and pull out `data.utdid`. I considered returning the identifier from inside `isValidResponse` through a holder object or a changed return type. Two callers use the boolean today, the retry task and the test, and both must keep compiling and keep getting the same answer. So the boolean method stays exactly as it is in signature and result. Parsing twice on the success path is cheap next to a network round trip.

To avoid a second copy of the rules, I pull the shared pieces out of `isValidResponse` into small private helpers. `decodeBody` holds the UTF-8 decoding with the empty-string fallback. The comment about the emptiness check moves with it. `readUtdid` takes a parsed `JSONObject` and returns `data.utdid`, or null when `data` or `utdid` is absent. It declares `JSONException` so that a `data` value that is not an object still ends in the same catch as before. `isAcceptedCode` holds the `code < 0 || code == 10012` rule together with the existing example comment. `stripLineFeed` holds the one-line-feed trimming that `isValidUtdid` performs today.

`isValidUtdid` then calls `stripLineFeed` instead of trimming inline, and `getValidUtdid` calls it to produce the returned value. The check and the returned value therefore agree on what counts as the identifier. If they trimmed differently, the method could return a 25-character string that passed a 24-character check.

Inside `isValidResponse`, the JSON part keeps the same shape. `status.code` still starts at -1 and is still set only when `code` is present. The walk into `data` becomes `isValidUtdid(readUtdid(json))`, and the existing block with `StatusCodes.code` stays where it was. The final decision becomes `return isAcceptedCode(status.code);`. The signature section between decoding and parsing is not touched at all. The key handling, the MAC, the fallback string and the exact equality all stay as they are.

The behaviour of the boolean method has to match on every path. An empty or undecodable body still yields `""` from `decodeBody` and is rejected by the emptiness check. For a body whose `data` is, say, a number, `getJSONObject` throws `JSONException` inside `readUtdid`. That propagates into the same `catch (JSONException ignored)` as before, after `code` has already been read, so the result is unchanged. A missing `data` or `utdid` now returns null from `readUtdid`. `isValidUtdid(null)` is false through `TextUtils.isEmpty`, which again leaves only the code deciding.

A null `response` still throws from `response.signature` as before. `decodeBody` swallows the first failure just as the inline try did. `getValidUtdid` inherits that by calling `isValidResponse` first, which is consistent with how the existing method treats null.

In `getValidUtdid`, the body was already parsed successfully inside `isValidResponse` whenever we reach the second parse. A `JSONException` there is therefore expected only from `readUtdid`, when `data` is not an object. I still catch it and return null rather than let a checked exception escape a method whose contract is "identifier or null". After extracting, I run `isValidUtdid` again, because an accepted response does not imply a well-formed identifier. The code can be 0 while `utdid` is missing or the wrong length.

Take a body of `{"code":0,"data":{"utdid":X}}`, where X is 24 allowed characters followed by `\n`, with a matching signature. Under the present lines, `isValidResponse` returns true and the identifier is lost. Under the new lines, `isValidResponse` still returns true, and `getValidUtdid` returns X without the line feed, a 24-character string. With `"code":10012` and the same data, both versions of `isValidResponse` return false and `getValidUtdid` returns null. With `{"code":0}` and no `data`, `isValidResponse` returns true both before and after, while `getValidUtdid` returns null.

Two trimming cases are worth pinning down, since `stripLineFeed` removes only one line feed. A value of 24 characters plus `\n\n` becomes 25 characters after trimming and fails, exactly as today. A value of 23 characters plus `\n` becomes 23 characters and fails too. The doc comment on `isValidUtdid` already states these rules and stays true. I add a short comment on `stripLineFeed` showing that only one `\n` is removed. I also extend the class header comment with a sentence about the new method, so the description of the file stays complete.

Tests should cover the following. An accepted response with a valid identifier, with and without a trailing line feed, returns the trimmed 24-character value. An accepted response without `data`, or with a non-object `data`, returns null while `isValidResponse` stays true. Rejected codes such as -1 and 10012 return null. A signature mismatch returns null even when the body carries a perfect identifier. The existing boolean expectations for the same inputs should be asserted alongside, so the refactor of `isValidResponse` is shown to change nothing.

No new imports are needed. `JSONObject`, `JSONException`, `TextUtils` and the response type are already imported, and `StatusCodes` stays in use. `ResponseStatus` is still used only for its `code` field.

@@ -3,7 +3,8 @@
  * key is a hex string derived from a built-in string. The lowercase hex of that MAC,
  * Base64-encoded with Base64Encoder, must equal the response's signature. The body is then parsed
  * as JSON, and its integer code field decides the outcome. isValidUtdid checks a returned
- * identifier's length and characters against UtdidPatterns.
+ * identifier's length and characters against UtdidPatterns. getValidUtdid hands out that
+ * identifier, without its trailing line feed, only when the whole response is accepted.
  */
 package com.ta.utdid2.device;
 
@@ -22,12 +23,7 @@
 public class UtdidValidator {
   // Checks the body signature, then accepts unless the status code is negative or 10012.
   public static boolean isValidResponse(UtdidResponse response) {
-    String body = "";
-    try {
-      // If decoding fails, body stays empty and the emptiness check below rejects the response.
-      body = new String(response.body, "UTF-8");
-    } catch (Exception ignored) {
-    }
+    String body = decodeBody(response);
     String signature = response.signature;
 
     try {
@@ -94,28 +90,63 @@
       {
         status.code = json.getInt("code");
       }
-      if (json.has("data")) {
-        JSONObject data = json.getJSONObject("data");
-        if ((data != null) && (data.has("utdid")))
-        {
-          if (isValidUtdid(data.getString("utdid"))) {
-            try {
-              int lastCode = StatusCodes.code;
-              throw null;
-            } catch (Throwable ignored) {
-            }
-          }
+      if (isValidUtdid(readUtdid(json))) {
+        try {
+          int lastCode = StatusCodes.code;
+          throw null;
+        } catch (Throwable ignored) {
         }
       }
     } catch (JSONException ignored) {
     }
 
-    // For example, code 0 is accepted, while -1, -5 and 10012 are rejected.
-    int i = status.code;
-    if ((i < 0) || (10012 == i)) {
-      return false;
+    return isAcceptedCode(status.code);
+  }
+
+  /**
+   * Returns the identifier from an accepted response, without its trailing line feed, or null when
+   * isValidResponse rejects the response or its "data" object holds no well-formed "utdid".
+   */
+  public static String getValidUtdid(UtdidResponse response) {
+    if (!isValidResponse(response)) {
+      return null;
     }
-    return true;
+    String utdid;
+    try {
+      utdid = readUtdid(new JSONObject(decodeBody(response)));
+    } catch (JSONException e) {
+      return null;
+    }
+    if (!isValidUtdid(utdid)) {
+      return null;
+    }
+    return stripLineFeed(utdid);
+  }
+
+  // If decoding fails, the body is empty and the emptiness check in isValidResponse rejects it.
+  private static String decodeBody(UtdidResponse response) {
+    try {
+      return new String(response.body, "UTF-8");
+    } catch (Exception ignored) {
+      return "";
+    }
+  }
+
+  // Returns the "utdid" string of the "data" object, or null when either is absent.
+  private static String readUtdid(JSONObject json) throws JSONException {
+    if (!json.has("data")) {
+      return null;
+    }
+    JSONObject data = json.getJSONObject("data");
+    if ((data == null) || (!data.has("utdid"))) {
+      return null;
+    }
+    return data.getString("utdid");
+  }
+
+  // For example, code 0 is accepted, while -1, -5 and 10012 are rejected.
+  private static boolean isAcceptedCode(int code) {
+    return (code >= 0) && (10012 != code);
   }
 
   /**
@@ -127,12 +158,18 @@
       return false;
     }
 
-    if (utdid.endsWith("\n")) {
-      utdid = utdid.substring(0, -1 + utdid.length());
-    }
+    utdid = stripLineFeed(utdid);
     if (24 != utdid.length()) {
       return false;
     }
     return !UtdidPatterns.INVALID_CHARS.matcher(utdid).find();
   }
+
+  // Removes only one trailing line feed, so a value ending in "\n\n" keeps its last "\n".
+  private static String stripLineFeed(String utdid) {
+    if (utdid.endsWith("\n")) {
+      return utdid.substring(0, -1 + utdid.length());
+    }
+    return utdid;
+  }
 }
